A to-do participant update accepts any integer as the percent complete. A value such as 150 or -5 is recorded without complaint, goes into the update request and is handed back unchanged when read, so the mistake only surfaces far from the code that made it. Setting a percentage below 0 or above 100 should fail immediately with an IllegalArgumentException that states the allowed range and the offending value, and any percentage set earlier should stay in place. Everything from 0 to 100 must keep working. Client code should also be able to find out the accepted range and test a number beforehand.

setPercentComplete takes an int and passes it directly to recordAttributeUpdate under PERCENT_COMPLETE. Nothing looks at the number in between. On the reading side, getPercentComplete casts the stored attribute to Integer and unboxes it, and its own comment admits that values outside 0 to 100 pass through unchanged. So neither end of this property has an opinion on what a percentage is, although the comment already names the range that makes sense.

The cause is that the parameter type is much wider than the concept. The other way to get this attribute wrong, passing something that is not a number, is ruled out by the int signature, but the compiler cannot help with the range. The class javadoc says programmatic clients use this updater to define update requests, so the numbers probably come from arithmetic or user input in code that nobody here controls. A division or subtraction done the wrong way round easily produces 150 or a negative result.

Take 150 under the present lines: the setter records it, and getPercentComplete returns 150. The same goes for -5. With the range enforced in the setter, 150 raises IllegalArgumentException with the text "Percent complete must be between 0 and 100: 150", and nothing is recorded by that call. For 40 the two behave identically: it is recorded, and 40 comes back.

I put the check in the setter because that is where the stack trace still points at the caller who computed the bad number. Checking in getPercentComplete instead would blame whoever reads the updater, probably the code that turns it into a request, and would leave the bad value recorded in the meantime. The getter already declares NotSetException, which tells a reader that no value was set; using it for a value that was set wrongly would blur two different situations.

Clamping is the tempting alternative: turn 150 into 100 and -5 into 0. I decide against it because both ends of the range carry meaning. A participant silently pushed to 100 looks finished, and one pushed to 0 looks as if no work has been done. A wrong calculation would then become a plausible but false statement about somebody's progress, which is worse than a failure. IllegalArgumentException is unchecked, so the setter's signature stays source compatible and callers need no new catch clause to compile.

The order inside the setter matters. The test has to come before recordAttributeUpdate, not after it, so that a refused call has no effect on the updater. If a client sets 40, then tries 150 and catches the exception, getPercentComplete must still give 40. If nothing was set before the refused call, this call records nothing, so the attribute stays as unset as it was. I state this in the setter's javadoc because a client that recovers from the exception will want to rely on it.

The boundaries are inclusive on both sides. 0 is a legitimate thing to send, for instance to reset somebody who has not started, and 100 is the natural value for finished work. So the condition is at least the minimum and at most the maximum; -1 and 101 are the first values refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, since the check only compares and does no arithmetic that could overflow.

Throwing from a setter is only fair if clients can avoid the exception without copying the limits into their own code. I therefore make the two bounds public constants and put the comparison in a small public static method, isValidPercentComplete. A form that takes a typed number can ask first and show its own message. The setter uses the same method, so the advance answer and the enforced rule cannot drift apart, and the exception text is built from the same constants.

The one compatibility point I want checked is whether any client uses a number such as -1 to mean unknown. Nothing in this property's javadoc promises such a meaning, and an unset attribute already has its own signal in NotSetException, so I treat negative values as mistakes. The list updater that creates these participant updaters sets the assignment Eid on them, and that path does not touch the percentage, so it is unaffected.

The class carries an explicit serialVersionUID, and static constants are not part of an instance's serialized state, so adding two of them and a static method leaves that identifier and the stored fields alone. It also means an updater serialized earlier with an out-of-range number can still be read. I leave the getter lenient for that reason: it returns what is recorded. Its comment needs rewording, though, since saying that such values simply pass through would mislead once the setter refuses them.

A few descriptions have to follow the behaviour. The comment on PERCENT_COMPLETE says only that it is the percent complete, so I add that it is a whole number of percent and where the range is applied. The class javadoc gets a short paragraph, because the rule is something a client should learn before calling. I leave the completion date alone: one could imagine requiring 100 whenever a date is set, but the two are recorded independently and I have no basis for a rule linking them.

A test should pin 0, 100 and something in the middle as accepted and read back unchanged, then -1 and 101 as refused with IllegalArgumentException. It should check that the message contains the rejected number, since that is what makes the failure useful. The most valuable case is the sequence of setting 40, failing with 150 and reading 40 again, because it protects the order of check and record. Finally, isValidPercentComplete should give the matching answer for each of those inputs.

@@ -12,10 +12,24 @@
  * This class extends <code>BaseParticipantUpdater</code> and defines specific attributes corresponding
  * to to&#45;do participants. <code>TodoParticipantUpdates</code> are used by programmatic
  * clients to define to&#45;do participant update requests.
+ * <p>
+ * A percent complete value is accepted only when it lies between <code>MIN_PERCENT_COMPLETE</code>
+ * and <code>MAX_PERCENT_COMPLETE</code>, both included. <code>setPercentComplete</code> refuses any
+ * other value and does not record it.
  */
 public class TodoParticipantUpdater extends BaseParticipantUpdater
 {
 	private static final long serialVersionUID = -2847602992078417453L;
+
+	/**
+	 * Smallest percent complete value accepted for a to&#45;do participant: no work has been done.
+	 */
+	public static final int MIN_PERCENT_COMPLETE = 0;
+
+	/**
+	 * Largest percent complete value accepted for a to&#45;do participant: all work has been done.
+	 */
+	public static final int MAX_PERCENT_COMPLETE = 100;
 
 	/**
 	 * Defines the list of to&#45;do participant attributes using the <code>Attribute</code> interface.
@@ -36,7 +50,10 @@
 		DELIVERYCHANNELS,
 		/** Assignment Eid**/
 		ASSIGNMENT_EID,
-		/** To&#45;Do item&#96;&#95;s Percent Complete.*/
+		/**
+		 * To&#45;Do item&#96;&#95;s Percent Complete, a whole number of percent. The accepted range
+		 * is applied by <code>setPercentComplete</code>.
+		 */
 		PERCENT_COMPLETE,
 		/** To&#45;Do item&#96;&#95;s Completed.*/
 		COMPLETED;
@@ -253,11 +270,27 @@
     }
     
     /**
-     * Sets the Percent Complete for this To-do participant
+     * Sets the Percent Complete for this To-do participant. The value is a whole number of percent
+     * from <code>MIN_PERCENT_COMPLETE</code> to <code>MAX_PERCENT_COMPLETE</code>, both included.
+     * <p>
+     * A value outside that range is refused before anything is recorded, so a percent complete
+     * that was set earlier on this updater is kept.
+     *
      * @param percentComplete
+     *           the percent complete, from 0 to 100.
+     * @throws IllegalArgumentException
+     *            if the value lies outside the accepted range.
+     * @see #isValidPercentComplete(int)
      */
     public void setPercentComplete( int percentComplete )
     {
+        // Check first: a refused value must not replace one that is already recorded.
+        if ( !isValidPercentComplete( percentComplete ) )
+        {
+            throw new IllegalArgumentException( "Percent complete must be between "
+                + MIN_PERCENT_COMPLETE + " and " + MAX_PERCENT_COMPLETE
+                + ": " + percentComplete );
+        }
         recordAttributeUpdate(TodoParticipantAttributes.PERCENT_COMPLETE, percentComplete);
     }
     
@@ -269,8 +302,8 @@
     public int getPercentComplete()
     throws NotSetException
     {
-        // Unboxing cast; the int range is not checked here, so values outside 0 to 100 pass
-        // through unchanged.
+        // Unboxing cast; the range is enforced by setPercentComplete and is not checked again
+        // here, so the recorded value is returned as it stands.
         return (Integer)this.getAttribute( TodoParticipantAttributes.PERCENT_COMPLETE );
     }
     
@@ -293,4 +326,20 @@
     {
         return (DateTime)this.getAttribute( TodoParticipantAttributes.COMPLETED );
     }
+
+    /**
+     * Tells whether <code>setPercentComplete</code> accepts the given value. Clients can use this
+     * to check a number, for example one typed by a user, before setting it.
+     *
+     * @param percentComplete
+     *           the value to check.
+     * @return <code>true</code> if the value lies between <code>MIN_PERCENT_COMPLETE</code> and
+     *         <code>MAX_PERCENT_COMPLETE</code>, both included.
+     * @see #setPercentComplete(int)
+     */
+    public static boolean isValidPercentComplete( int percentComplete )
+    {
+        return percentComplete >= MIN_PERCENT_COMPLETE
+            && percentComplete <= MAX_PERCENT_COMPLETE;
+    }
 }
